When a file result comes back, the loading indicator is only hidden if the stored context is exactly a DatabindingBaseActivity. If the context is a wrapper around that activity, such as a themed context taken from a view or dialog, the indicator stays on screen after the file is delivered. The indicator should be hidden whenever a DatabindingBaseActivity sits underneath the context. Contexts with no such activity should still go straight to delivery.

In the file-result branch, the stored context is cast to Context. It then gets one instanceof check against DatabindingBaseActivity. Only on a match does hideProgressLoading run before resultDispatcher receives the file. Android rarely guarantees that the Context a caller holds is the activity itself. View.getContext(), dialog contexts and themed inflation contexts are often ContextThemeWrapper or other ContextWrapper instances whose base context is the activity. Such a wrapper fails the instanceof test, so activity stays null. The file is still delivered, but the progress indicator the activity showed is never taken down, and the screen looks stuck on loading.

I want to keep the current order and intent: find the activity, hide loading, then deliver. The only change is how far the lookup reaches. A ContextWrapper exposes its base through getBaseContext, so I walk that chain from the stored context. I stop at the first DatabindingBaseActivity, at the first context that is not a wrapper, or at a wrapper whose base is itself. The last stop guards against a degenerate self-loop. The activity check comes before the wrapper check, which matters because Activity is itself a ContextWrapper. Otherwise the walk would step past the activity into its base ContextImpl and miss it. I keep the walk inline in the case instead of moving it to a separate helper, because it is used only here. The change also needs an import of android.content.ContextWrapper, which is a platform class, so no new dependency comes in. The comment above the case says only a DatabindingBaseActivity context gets the indicator hidden, which no longer holds, so I rewrite it.

Here are two examples. Take a ContextThemeWrapper whose base is a DatabindingBaseActivity A. Today the check fails, activity is null, and the file reaches the dispatcher with the indicator still showing. After the change, the first step sees a wrapper and moves to its base, A. The second step matches, so A.hideProgressLoading() runs and then the file is delivered. Now take the application context. It is a ContextWrapper whose base is a plain ContextImpl. The walk moves once, finds a non-wrapper, and stops with activity null. Delivery happens exactly as today. A bare DatabindingBaseActivity matches on the first step, which is also unchanged.

The rest of the branch stays as it is. The casts of callback to ResultDispatcher and of p to File are untouched. The file is still passed as is and the branch still returns Unit.INSTANCE. The stored context is non-null in practice, but the loop also ends cleanly if a wrapper's base is null, because activity then stays null. Kind 0 and the default branch are not affected.

A test should pin down four cases. A DatabindingBaseActivity wrapped in one or two ContextWrapper layers gets hideProgressLoading called once before the dispatcher sees the file. An application or other non-activity context only delivers. A directly stored activity behaves as before. It is also worth checking that a wrapper returning itself from getBaseContext does not hang the loop.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alvefen.thedaybefore.comment.RecommendDDayCommunityFragment;
@@ -35,16 +36,30 @@
                case 0:
                     return DialogV2Factory.createCommentUserBlockButton((Context) this.context, (Action) this.callback, (Context) p);
 
-               // The loading indicator is hidden before the file reaches the dispatcher, and only
-               // when the context is a DatabindingBaseActivity; other contexts go straight to
-               // delivery.
+               // The loading indicator is hidden before the file reaches the dispatcher. The
+               // context may be the activity itself or a wrapper around it (for instance a themed
+               // context handed out by a view or dialog), so the wrapper chain is followed down to
+               // the first DatabindingBaseActivity; contexts with no such activity underneath go
+               // straight to delivery.
                case 1:
                     Context context = (Context) this.context;
                     ResultDispatcher resultDispatcher = (ResultDispatcher) this.callback;
                     File file = (File) p;
                     DatabindingBaseActivity activity = null;
-                    if (context instanceof DatabindingBaseActivity) {
-                         activity = (DatabindingBaseActivity) context;
+                    Context current = context;
+                    while (current != null) {
+                         if (current instanceof DatabindingBaseActivity) {
+                              activity = (DatabindingBaseActivity) current;
+                              break;
+                         }
+                         if (!(current instanceof ContextWrapper)) {
+                              break;
+                         }
+                         Context base = ((ContextWrapper) current).getBaseContext();
+                         if (base == current) {
+                              break;
+                         }
+                         current = base;
                     }
                     if (activity != null) {
                          activity.hideProgressLoading();
